Each allergen destination in the router wraps its own event and writes it to navigationEvent itself, so the same assignment exists four times. The two screens that the events open are also each built twice with nearly the same arguments. The warning that navigate must run on the main thread sits beside only one of the four writes, although it applies to all of them. We want the event to be delivered in one place and each kind of event to be built in one place, so that the real differences between destinations are easy to see. Every restaurant must still get exactly the event it gets today.

Today navigate is a when expression used as a statement. It picks one of four private functions, and each of those does two jobs: it builds an event, and it assigns that event, wrapped in SingleLiveEvent, to params.navigationEvent.value. Only the first job differs between destinations. The second is the same text four times, so any change to how the event is delivered has to be made four times.

The cost already shows in the comments. The remark that assigning value requires the main thread is inside navigateToDefault, but the other three functions assign value in the same way and say nothing. Someone reading only one of the chain functions would not learn about the constraint. It belongs to navigate as a whole, so the remark should sit next to a single write there.

The event construction repeats as well. Two functions create a GoToAllergenScreenEvent with the same allergensUrl and serviceType, and they differ only in menuType and phoneNumber. The other two create a GoToAllergenAndNutritionScreenEvent with the same url and differ only in chain. There are really two shapes of event, not four, but I have to compare the functions argument by argument to see that.

My plan is to let the when expression produce a value. Each branch returns an event, navigate holds it in a local variable, and one assignment after the when wraps and delivers it. Two small private functions build the events: allergenEvent takes the params, the menu type and the phone number, and allergenAndNutritionEvent takes the params and the chain. The values that vary then appear directly in the branches, and the values that never vary stay in the builders.

A smaller step would be to keep the four functions and have each return its event. That removes the repeated assignment but leaves the paired constructors in place, and the navigateTo names would no longer fit functions that navigate nowhere. A helper that only wraps and assigns would have the same limit, because every destination would still have to remember to call it. A table of chains would go further, but four branches do not need one, and it would make the fixed order of the checks less obvious than the when does.

The phone number is the detail most easily lost here. The default destination passes params.phoneNumber, while the chain with its own menu type deliberately passes an empty string. If allergenEvent read the number from params itself, that chain would suddenly receive a real phone number. I therefore make phoneNumber a required argument without a default, and I keep the existing comment about the empty number beside the branch that passes it. Naming the argument at that call also stops the bare empty string from being a puzzle.

Take a restaurant whose SEO name is "corner-cafe", which I assume matches none of the three predicates, with phoneNumber "0100". Under the present code the else branch calls navigateToDefault, which assigns a GoToAllergenScreenEvent with phoneNumber "0100" and MenuType.DEFAULT. Under the new code the else branch calls allergenEvent with MenuType.DEFAULT and "0100", and navigate assigns an event with those same values, plus the same allergensUrl and serviceType. If the second predicate matches instead, the phone number is "" both before and after, whatever params holds.

The local variable needs an explicit NavigationEvent type. The branches return two different event classes, and the target holds SingleLiveEvent<NavigationEvent>, so declaring the common type keeps the wrapper's type argument independent of what the compiler infers from the branches. Both classes are already accepted by that target today, so this asks nothing new of them. MenuType and ChainRestaurant become parameter types. Both are probably enums, which makes that straightforward, and compiling will confirm it.

Two comments have to follow the code. The KDoc example on navigate ends by saying that navigateToDefault runs, and that function will no longer exist, so it should describe the else branch instead. The comment saying that phoneNumber and serviceType are unused speaks of one chain, but it will sit on a builder that serves two, so it becomes plural. Nothing changes for callers: MenuViewModel passes an AllergenRouter.Params to navigate, and neither that class nor the signature of navigate is touched.

Tests should pin the value left in navigationEvent for each of the four branches, comparing every field of the wrapped event. The most useful case gives the empty-number branch a non-empty params.phoneNumber and checks that the event still carries an empty string. For the two combined-screen branches, the test should check the chain as well as the url, since the chain is now an argument and a swapped constant would still compile. One call should also produce exactly one value on the LiveData, which confirms that delivery happens once.

@@ -37,15 +37,21 @@
 
     /**
      * Example: for "Starbucks-Soho" with MENU_STARBUCKS_ALLERGENS off, isStarbucks and isFiveGuys
-     * both fail, so navigateToDefault runs with MenuType.DEFAULT.
+     * both fail, so the else branch builds an allergen event with MenuType.DEFAULT.
      */
     fun navigate(params: Params) {
-        when {
-            isMcDonalds(params.restaurantSeoName) -> navigateToMcDonalds(params)
-            isStarbucks(params.restaurantSeoName) -> navigateToStarbucks(params)
-            isFiveGuys(params.restaurantSeoName) -> navigateToFiveGuys(params)
-            else -> navigateToDefault(params)
+        val event: NavigationEvent = when {
+            isMcDonalds(params.restaurantSeoName) ->
+                allergenAndNutritionEvent(params, ChainRestaurant.MCDONALDS)
+            isStarbucks(params.restaurantSeoName) ->
+                // The event carries an empty phone number instead of params.phoneNumber.
+                allergenEvent(params, MenuType.STARBUCKS, phoneNumber = "")
+            isFiveGuys(params.restaurantSeoName) ->
+                allergenAndNutritionEvent(params, ChainRestaurant.FIVE_GUYS)
+            else -> allergenEvent(params, MenuType.DEFAULT, params.phoneNumber)
         }
+        // Assigning value rather than posting requires navigate to be called on the main thread.
+        params.navigationEvent.value = SingleLiveEvent(event)
     }
 
     private fun isMcDonalds(restaurantSeoName: String): Boolean =
@@ -60,47 +66,16 @@
         featureFlagManager.isEnabled(Feature.MENU_STARBUCKS_ALLERGENS) &&
             restaurantSeoName.startsWith("starbucks", ignoreCase = true)
 
-    private fun navigateToDefault(params: Params) {
-        // Assigning value rather than posting requires navigate to be called on the main thread.
-        params.navigationEvent.value = SingleLiveEvent(
-            GoToAllergenScreenEvent(
-                phoneNumber = params.phoneNumber,
-                allergensUrl = params.allergenUrl,
-                menuType = MenuType.DEFAULT,
-                serviceType = params.serviceType
-            )
+    private fun allergenEvent(params: Params, menuType: MenuType, phoneNumber: String) =
+        GoToAllergenScreenEvent(
+            phoneNumber = phoneNumber,
+            allergensUrl = params.allergenUrl,
+            menuType = menuType,
+            serviceType = params.serviceType
         )
-    }
 
-    private fun navigateToStarbucks(params: Params) {
-        // The event carries an empty phone number instead of params.phoneNumber.
-        params.navigationEvent.value = SingleLiveEvent(
-            GoToAllergenScreenEvent(
-                phoneNumber = "",
-                allergensUrl = params.allergenUrl,
-                menuType = MenuType.STARBUCKS,
-                serviceType = params.serviceType
-            )
-        )
-    }
-
-    private fun navigateToMcDonalds(params: Params) {
-        // Only the allergen URL is forwarded; phoneNumber and serviceType are not used for this
-        // chain.
-        params.navigationEvent.value = SingleLiveEvent(
-            GoToAllergenAndNutritionScreenEvent(
-                chain = ChainRestaurant.MCDONALDS,
-                url = params.allergenUrl
-            )
-        )
-    }
-
-    private fun navigateToFiveGuys(params: Params) {
-        params.navigationEvent.value = SingleLiveEvent(
-            GoToAllergenAndNutritionScreenEvent(
-                chain = ChainRestaurant.FIVE_GUYS,
-                url = params.allergenUrl
-            )
-        )
-    }
+    // Only the allergen URL is forwarded; phoneNumber and serviceType are not used for these
+    // chains.
+    private fun allergenAndNutritionEvent(params: Params, chain: ChainRestaurant) =
+        GoToAllergenAndNutritionScreenEvent(chain = chain, url = params.allergenUrl)
 }
